When a new client is created on the server but the data reload that follows fails, the user sees only the reload's error and the form stays filled. It looks as if nothing was created, and pressing the button again makes a duplicate. A failed reload should leave the form cleared, with the new client in the list and selected, and the message should say that the client was created but the data was not refreshed. If the server's reply carries no client id, keep the current selection and don't claim the client was selected. Failed creation and ordinary success stay as they are.

The function does two things that can fail independently: it creates a client on the server, then reloads the shared data. Both sit under one `try`, and the `catch` treats every exception alike by putting its text into `message` and leaving the form filled. That is right when the creation fails, because the user wants to correct something and try again. It is wrong when `refreshAll` throws, because by then `client` has already been read from the server's reply and the record exists.

The order of the statements makes this worse. The selection, the three form resets and the success message all come after `refreshAll`, so an exception there skips all of them. Say the reply carries id 42, client 7 was selected, and the reload throws with the message "timeout". Today the message becomes "timeout", the name, phone and email stay in the form, and nothing here selects 42. The natural reaction is to press the button again, which sends the same data a second time and probably creates a second client.

The turning point is the moment the reply is in hand, so the form resets belong there, before anything else can fail. The reload then gets its own `try`, and its exception is kept as a value instead of ending the function. Selection and message follow in either case. With the same input, the form is empty, 42 is selected, and the message reads "Клиент создан и выбран, но данные не обновлены: timeout". A second press finds no contact detail in the form, so the check at the start stops it.

Simply moving the resets above `refreshAll` would be smaller, but not enough. The duplicate would be harder to make, yet the user would still read a bare "timeout" over an empty form and might type everything in again. Retrying the reload automatically is another option, but it keeps `busy` true for longer and still needs an answer for when the retry fails too. Reporting the two steps separately deals with the actual confusion.

Selecting 42 is of little use if the list does not contain it, and after a failed reload it probably does not. The screen most likely looks the selected client up in `clients`, so I put the object from the reply at the head of that list. The reload may have failed halfway, after it had already replaced the list, so I compare ids first and add nothing if 42 is present. The reply object probably has the same fields as a list entry, though that still has to be checked against the server. Any gap lasts only until the next successful reload. After a successful reload I leave the list alone.

The missing id belongs to the same question of what the message may claim. `optInt` gives 0 when "id" is absent, and today that 0 goes straight into `selectedClientId` while the message says "Клиент создан и выбран.". If the reload left client 7 selected and the reply has no id, the present lines replace 7 with 0. With the new lines 7 stays selected and the message is "Клиент создан.". An object without an id is not put into the list either, since nothing could match it later. I test for 0 specifically, because that is the value `optInt` uses for a missing id.

The message now depends on three facts: whether the type is "self", whether a selection was made, and whether the reload failed. Written inline, that would be a nest of conditions, so it goes into a small private function beside the one that updates the list. For a reply with an id and a clean reload it yields exactly the two texts used today, "Пользователь создан и выбран." and "Клиент создан и выбран.". A reload exception without a message gets a fixed reason, in the same spirit as the existing fallback for a failed creation.

Some behaviour I keep on purpose. The outer `catch` still takes a failed creation, shows its text or "Ошибка создания клиента", and leaves the fields filled. `busy` is still cleared in `finally`, after the reload. The present `catch` also absorbs cancellation, since it takes any `Exception`, and the inner one does the same; changing that is a separate decision. The comments that describe the old single outcome have to change along with the code.

Tests should pin down the reload that throws: empty name, phone and email, id 42 selected, 42 in the list exactly once, and both facts in the message. A variant where the list already holds 42 before the exception guards against a double entry. Another should give a reply without an id and check that the selection survives. A creation that throws should still leave the form filled, and every path should end with `busy` false.

@@ -1,8 +1,10 @@
 /*
  * Checks that the new-client form holds some contact detail, sends a create request, reloads all
  * shared data, then selects the created client. busy stays true through the request and refresh
- * and is cleared in finally, while message reports success or the error. The selection is set
- * after refreshAll, so it replaces any selection the refresh leaves.
+ * and is cleared in finally, while message reports which steps worked. The selection is set after
+ * refreshAll, so it replaces any selection the refresh leaves. A failed refresh does not undo the
+ * creation: the form is cleared all the same, so a second press cannot create a duplicate, and the
+ * created client is put into the list from the server's reply.
  */
 package com.taldemex.cabinet
 
@@ -10,7 +12,11 @@
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
 
-/** Creates a client from the form fields, reloads all data and selects the new client. */
+/**
+ * Creates a client from the form fields, reloads all data and selects the new client. Creation and
+ * reload are reported apart: once the server has accepted the client, a failed reload is only
+ * mentioned in the message, and the form no longer holds the data that was sent.
+ */
 suspend fun createClientAndSelect(
     api: NativeVpnApi,
     token: String,
@@ -67,18 +73,44 @@
         // Accepts a response that either wraps the client under "client" or holds its fields at
         // top level.
         val client = result.optJSONObject("client") ?: result
-        refreshAll(api, token, clientQuery, user, profileQuery, serverNodes, globalAccess, clients, profiles, selectedClientId, selectedProfileId, configName, serverNodeId, country, mode, securityMode, status, trafficLimit, trafficUsed, speedMbps, speedLimitEnabled, quotaMode, expiresAt, notes, "")
-        // optInt gives 0 when "id" is missing or not a number.
-        selectedClientId.intValue = client.optInt("id")
+        // optInt gives 0 when "id" is missing or not a number; such a client cannot be selected.
+        val clientId = client.optInt("id")
+        // The client exists from here on, so the form is cleared before the refresh can fail.
         // Segment, type and tier keep their values for the next creation.
         newClientName.value = ""
         newClientPhone.value = ""
         newClientEmail.value = ""
-        message.value = if (newClientType.value == "self") "Пользователь создан и выбран." else "Клиент создан и выбран."
+        var refreshError: Exception? = null
+        try {
+            refreshAll(api, token, clientQuery, user, profileQuery, serverNodes, globalAccess, clients, profiles, selectedClientId, selectedProfileId, configName, serverNodeId, country, mode, securityMode, status, trafficLimit, trafficUsed, speedMbps, speedLimitEnabled, quotaMode, expiresAt, notes, "")
+        } catch (e: Exception) {
+            refreshError = e
+            showCreatedClient(clients, client, clientId)
+        }
+        val selected = clientId != 0
+        if (selected) selectedClientId.intValue = clientId
+        message.value = createdClientMessage(newClientType.value == "self", selected, refreshError)
     } catch (e: Exception) {
-        // Form fields stay filled on failure; a null exception message falls back to a fixed text.
+        // The creation itself failed, so the form fields stay filled for another attempt; a null
+        // exception message falls back to a fixed text.
         message.value = e.message ?: "Ошибка создания клиента"
     } finally {
         busy.value = false
     }
 }
+
+/** Puts the created client at the head of the list unless an entry with its id is already there. */
+private fun showCreatedClient(clients: MutableState<List<JSONObject>>, client: JSONObject, clientId: Int) {
+    // A refresh that failed halfway may already have loaded the new client.
+    if (clientId == 0 || clients.value.any { it.optInt("id") == clientId }) return
+    clients.value = listOf(client) + clients.value
+}
+
+/** Builds the message for a client that was created, claiming only the steps that worked. */
+private fun createdClientMessage(isSelf: Boolean, selected: Boolean, refreshError: Exception?): String {
+    val subject = if (isSelf) "Пользователь" else "Клиент"
+    val outcome = if (selected) "создан и выбран" else "создан"
+    if (refreshError == null) return "$subject $outcome."
+    val reason = refreshError.message ?: "неизвестная ошибка"
+    return "$subject $outcome, но данные не обновлены: $reason"
+}
